Paging through the red-packet task carousel has several gaps. The next page is only requested once the user is already on the last card, so every page boundary shows a blocking progress dialog. If the first page holds a single task, the next page is never requested at all. An empty page is not treated as the end, so the same empty page is requested again each time the user returns to the last card. If the update broadcast arrives while a page is still loading, that late response can be appended to the freshly cleared list. Paging should load ahead, stop at the real end, and never mix results from before and after a refresh.

Today the carousel asks for more tasks only in onPageSelected, and only when the selected position equals list.size() - 1 and loading is false. pageNow is incremented before the request goes out and used directly as int1. Both callbacks then repair it afterwards: onError decrements it when it is above 0, and onResponse decrements it when the returned list is empty. So pageNow carries two meanings at once, the page being requested and the page last loaded, and it is wrong whenever a request is in flight.

That shared counter is what makes the update broadcast unsafe. The receiver clears the list, sets pageNow to 0 and calls getListData, but it does nothing about a request that is already running. Suppose the user is waiting for page 2 when the broadcast arrives. The list is emptied and page 0 is requested. If the page-2 response comes back first, onResponse appends page-2 tasks to the empty list. Because pageNow is now 0, it even calls setAdapter as if page 0 had loaded. The real page-0 response is then appended after them. The carousel ends up out of order, and page 2 shows up again later when the user pages forward. It also clears loading early, while the page-0 request is still outstanding.

The end of the list is not tracked at all. When page 3 comes back empty, pageNow drops back to 2, and nothing records that there is nothing more. The next time the user lands on the last card, pageNow becomes 3 again and the same empty request is sent with the progress dialog shown. This repeats for as long as the user keeps swiping to the end.

Loading only on the exact last position has two more effects. Every page boundary is a visible stop: the user reaches the last card, the dialog appears, and only then does the request start. The other effect is that the first page is never "selected" in the sense of onPageSelected, which as far as I know the pager does not fire for the initial item. So when the first page has a single task, position 0 is already the last one, and nothing ever asks for page 1.

I want to separate three pieces of state. pageNow becomes the index of the last page whose tasks have actually been appended, starting at -1. The next request always sends pageNow + 1, and pageNow moves to that page only when it comes back with tasks. Because nothing is advanced ahead of time, nothing needs rolling back. The decrements in both callbacks go away, and an error simply leaves the next approach to the end asking for the same page. The page number is passed into the request as a final parameter and captured by the callback, so onResponse compares against the page it asked for (page == 0 for the setAdapter branch) instead of whatever pageNow happens to be by then.

A hasMore flag records the end of the list. It goes false when a page comes back with an ok response but no tasks, and only the update broadcast sets it true again. That is the natural way to find out that the list has grown on the server, because it is the existing refresh path.

For the race, each request captures a generation number when it is sent. A restart of paging increments the counter, and both callbacks return immediately if their captured value no longer matches. I prefer this to trying to cancel the in-flight OkHttp call. The code has no handle to the call today, and a cancelled call may still deliver onError, which would then show the failure toast and clear loading for the newer request. With the generation check, a stale callback touches nothing at all: not the list, not the banner, not loading, not the dialog. The newer request set loading and showed the dialog, and its own callback clears both. Rebuilding the banner from a stale response would also be wrong, so the check sits before the banner code.

The broadcast handling moves into a reload method. It bumps the generation, clears the list, resets pageNow to -1 and hasMore to true, notifies the adapter, shows the dialog and requests page 0. The log line stays in the receiver. getData keeps showing the dialog and simply requests page 0.

Loading ahead goes into a single method used both by onPageSelected and at the end of a successful response. When the position is within PREFETCH_DISTANCE (2) cards of the last loaded task, the method requests the next page, provided nothing is loading, hasMore is true and the list is not empty. The dialog is shown only when the user is actually on the last card. A prefetch two cards early should not block the screen. If the user catches up with a prefetch that is still loading, the method shows the dialog then, and the response dismisses it as before.

Here is how positions work out. With ten tasks from page 0 at positions 0 to 9, the current code requests page 1 only on selecting 9, with the dialog, and sends int1 = 1. With the new lines, selecting 7 already meets 7 >= 10 - 1 - 2, so page 1 is requested quietly. By the time the user reaches 9 it has usually arrived. If it has not, the dialog appears at 9. For a first page with one task, the successful response calls the check with the current item 0. Since 0 >= 1 - 1 - 2, page 1 is requested right away instead of never.

The check after a response runs only when tasks were actually appended. A local flag in onResponse marks that, and the check runs after loading has been cleared. This avoids a tight loop: if a not-ok response or a null response also triggered the check, and the user was near the end, the same page would be requested again at once and could fail forever. Chained prefetches are bounded. Each one needs a non-empty page and a position still near the end, and an empty page sets hasMore false.

The edge cases I am keeping in mind are these. A page-0 error leaves the list empty and pageNow at -1, so there is nothing to swipe to, and only the broadcast retries, which matches today. A page-0 response that is ok but empty sets hasMore false with an empty list, which is consistent. A response with isOk false still shows its message and leaves pageNow and hasMore alone, so the user can retry by approaching the end again. The banner is still rebuilt on any non-null response, but now only on responses of the current generation.

Several comments need to follow the new behaviour. The class header describes swiping to the last page and incrementing pageNow. The field comments describe the step-back on failure. The onError comment describes stepping back. The "cleared on every response path" comment now holds only for current-generation responses. The receiver comment gets shorter because reload carries its own description. The int1 parameter name and the key1 handling do not change, so the server sees the same request shape, only with correct page numbers.

A test should pin down a few behaviours. A response delivered after a broadcast with an old generation must leave the list and loading untouched. An empty page must stop further requests until a broadcast. An error must leave the next request at the same int1. Selecting position list.size() - 3 must request pageNow + 1 without the dialog. Selecting the last position while that request is loading must show the dialog without sending a second request.

@@ -3,9 +3,12 @@
  * above it, and loads the tasks one page at a time from the task list endpoint. getData registers
  * a receiver for the update_task_list broadcast and makes the first request. Each response
  * rebuilds the banner from its data field and appends the tasks in its message field to the list
- * the pager adapter reads. Swiping to the last loaded page increases pageNow and requests the next
- * page, and the loading flag blocks another request until the current one returns. The receiver is
- * unregistered in onDestroyView.
+ * the pager adapter reads. Coming within PREFETCH_DISTANCE pages of the last loaded page requests
+ * the page after pageNow, and pageNow only moves forward once that page comes back with tasks. An
+ * empty page marks the end of the list, so no further page is requested until the update
+ * broadcast restarts paging. Every request remembers the generation it was sent under, and a
+ * response from an older generation is dropped. The loading flag blocks another request until the
+ * current one returns. The receiver is unregistered in onDestroyView.
  */
 package alleren.com.ui.fragment;
 
@@ -105,21 +108,16 @@
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Clearing the list and setting pageNow to 0 before refreshing restarts paging;
-                // the page-0 response then sets the adapter again.
-                list.clear();
-                pageNow = 0;
-                redPagerAdapter.notifyDataSetChanged();
-                loadDialog.show();
                 Logger.getDefaultLogger().e("更新列表");
-                getListData();
+                // Restarts paging from page 0; the page-0 response then sets the adapter again.
+                reload();
             }
         };
         // Only a broadcast sent with this action string triggers the reload above.
         BroadcastUtil.registerDataChangeReceiver(getActivity(), updateReceiver, "update_task_list");
 
         loadDialog.show();
-        getListData();
+        requestPage(0);
     }
 
     @Override
@@ -128,42 +126,71 @@
     }
 
     /**
-     * Zero-based page index sent as int1. It is advanced by reaching the last page, stepped back
-     * when that page comes back empty or the request errors, and reset by the update broadcast.
-     */
-    private int pageNow = 0;
-
-    /**
-     * True while a task list request is in flight, so reaching the last page does not advance
-     * pageNow again before it returns.
+     * How many pages before the last loaded task the next page is already requested, so that
+     * swiping usually finds it in place instead of waiting at the end.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
+
+    /**
+     * Zero-based index of the last page whose tasks have been appended to list, or -1 before any
+     * has. The next request sends pageNow + 1 as int1, and pageNow only moves to that page once it
+     * comes back with tasks, so a failed or rejected request leaves it where it was. The update
+     * broadcast resets it to -1.
+     */
+    private int pageNow = -1;
+
+    /**
+     * True while a task list request of the current generation is in flight, so approaching the
+     * end does not request another page before it returns.
      */
     private boolean loading = false;
 
     /**
-     * Posts the saved userId, or an RSA-encrypted "-1" when none is saved, along with pageNow. It
-     * sets loading, which stays true until one of the callbacks clears it.
-     */
-    private void getListData() {
+     * False once a page has come back without tasks; no further page is requested until the update
+     * broadcast restarts paging.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped each time paging restarts. Each request remembers the value it was sent under, and
+     * its callbacks do nothing if the value has moved on since, so a page requested before a
+     * restart is never appended to the fresh list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Posts the saved userId, or an RSA-encrypted "-1" when none is saved, along with page as
+     * int1. It sets loading, which stays true until a callback of the same generation clears it.
+     */
+    private void requestPage(final int page) {
         String userPhonersa = PreferenceUtil.getString("userId");
         if (TextUtils.isEmpty(userPhonersa)) {
             userPhonersa = SafeUtil.rsaEncrypt("-1");
         }
         loading = true;
-        OkHttpUtils.post().url(ApiKit.getInstance().taskList()).addParams("key1", userPhonersa).addParams("int1", "" + pageNow).build().execute(new JSONCallback<RetStringResult>(RetStringResult.class) {
+        final int generation = requestGeneration;
+        OkHttpUtils.post().url(ApiKit.getInstance().taskList()).addParams("key1", userPhonersa).addParams("int1", "" + page).build().execute(new JSONCallback<RetStringResult>(RetStringResult.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A request from before the last restart has nothing left to report; the newer
+                // request owns loading and the dialog.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 loadDialog.dismiss();
                 ToastUtil.show(R.string.summit_fail);
-                // Steps back so that the next swipe to the end retries the same page; page 0 stays
-                // at 0.
-                if (pageNow > 0) {
-                    pageNow--;
-                }
+                // pageNow has not moved, so the next approach to the end asks for the same page
+                // again.
             }
 
             @Override
             public void onResponse(RetStringResult response, int id) {
+                // Dropped entirely, banner included, when paging has restarted since the request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                boolean appended = false;
                 Logger.getDefaultLogger().e(JsonUtil.toJson(response));
                 // The banner is rebuilt on every non-null response, including one where isOk is
                 // false.
@@ -183,25 +210,73 @@
                     List<ColumnsOrAttrsBean<TaskBeanNew>> list2 = JsonUtil.fromJson(response.getMessage(), type);
                     if (!ListUtils.isEmpty(list2)) {
                         list.addAll(list2);
+                        pageNow = page;
+                        appended = true;
                         // For the first page the adapter is set again, so the pager rebuilds all
                         // its pages; later pages only notify, which keeps the current position.
-                        if (pageNow == 0) {
+                        if (page == 0) {
                             redViewPager.setAdapter(redPagerAdapter);
                         } else {
                             redPagerAdapter.notifyDataSetChanged();
                         }
-                    } else if (pageNow > 0) {
-                        pageNow--;
+                    } else {
+                        // An empty page is the end of the list; stop asking for more.
+                        hasMore = false;
                     }
                 } else {
                     ToastUtil.show(response.getMessage());
                 }
-                // Cleared on every response path, including a null one, so paging is never left
-                // blocked after a response.
+                // Cleared on every response path of the current generation, including a null one,
+                // so paging is never left blocked after a response.
                 loading = false;
                 loadDialog.dismiss();
+                // A short page can leave the current position still near the end, so check again;
+                // only after tasks were appended, so a failed response does not retry at once.
+                if (appended) {
+                    maybeLoadMore(redViewPager.getCurrentItem());
+                }
             }
         });
+    }
+
+    /**
+     * Starts paging over from page 0. A new generation is begun first, so a response to any
+     * request still in flight is dropped instead of being appended to the cleared list.
+     */
+    private void reload() {
+        requestGeneration++;
+        list.clear();
+        pageNow = -1;
+        hasMore = true;
+        redPagerAdapter.notifyDataSetChanged();
+        loadDialog.show();
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after pageNow when position is within PREFETCH_DISTANCE pages of the last
+     * loaded task, unless a request is already in flight or an empty page has marked the end. The
+     * dialog is shown only when position is the last page, so loading ahead does not block the
+     * screen.
+     */
+    private void maybeLoadMore(int position) {
+        if (list.isEmpty() || !hasMore) {
+            return;
+        }
+        boolean atLast = position == list.size() - 1;
+        if (loading) {
+            // The user caught up with a page that is still on its way.
+            if (atLast) {
+                loadDialog.show();
+            }
+            return;
+        }
+        if (position >= list.size() - 1 - PREFETCH_DISTANCE) {
+            if (atLast) {
+                loadDialog.show();
+            }
+            requestPage(pageNow + 1);
+        }
     }
 
     /**
@@ -255,13 +330,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // reaching the last page loads the next one
-        if (position == list.size() - 1 && !loading) {
-            pageNow++;
-
-            loadDialog.show();
-            getListData();
-        }
+        // coming near the last page loads the next one
+        maybeLoadMore(position);
     }
 
     @Override
